While a payment order is being created, the two regions behave differently and neither handles a slow order server well. On the mainland path nothing is shown at all, so the player gets no feedback and can tap pay again. On the overseas path a loading dialog appears but cannot be dismissed, so a slow or stuck order request traps the player on it. Both paths should show a loading dialog while ordering that the player can back out of. Backing out should report a cancel to the game, and any order result that arrives later should be ignored rather than starting a payment.

Today `pay` posts to the UI thread and picks a path from `getRegion()`. `payOverSeaEntry` builds the callback JSON and calls `showLoadingDialog(mActivity, "Generating order...")`. That is the two-argument overload, which passes a null cancel listener, so the dialog is made non-cancellable. It is only hidden when `getOrderId` answers, in either `onException` or `onCompleted`. If the order server never answers, the player is stuck behind a modal dialog with no way out.

`payMainLandEntry` shows nothing. It calls `getOrderId` and, on completion, writes `mFNSDKOrderId` and calls `payMainland` straight from whatever thread the order callback runs on. The comment above it says so. Between tapping pay and the HMS payment sheet appearing there is no feedback at all.

What I want is one behaviour for both regions. A loading dialog covers the order request. The player can cancel it, which reports `onCancel` to the pay listener right away. A result that arrives after a cancel is dropped. `showLoadingDialog` already has a three-argument overload that takes a `DialogInterface.OnCancelListener`, makes the dialog cancellable and attaches the listener. Nothing passes it a listener yet, so the plumbing for a cancellable dialog is already in place, and I only need to supply the listener and honour the cancel in the order callbacks.

The cancel state has to be tracked per request. A single adapter field would be reset by the next `pay` call. A late callback from an earlier, cancelled request could then slip through and start a payment for an order the player abandoned. So each entry method gets its own `final boolean[] canceled = {false}`. The cancel listener and both order callbacks capture it.

I also considered cancelling the order request itself. `SsjjFNLogManager.getInstance().getOrderId` is only ever called here with a listener, and no cancel handle is used anywhere in the file. So the server may still create the order. It is simply abandoned and never paid, which is harmless. A small private helper builds the listener from the flag and the pay listener, so both regions share the same cancel logic. It sets the flag, logs, and calls `listener.onCancel()` if the listener is not null.

The key ordering question is thread safety. The order callbacks can run off the UI thread, while the cancel listener runs on the UI thread. If I checked the flag in `onCompleted` before posting, I could read a stale value or race with a cancel already queued. So every check of `canceled[0]` happens inside the `runOnUiThread` runnable, the same thread the flag is written on.

For the same reason I move the write of `mFNSDKOrderId` into that runnable, after the check. A cancelled order then never overwrites the field that `createPayReq` and `createHwProductPayReq` read.

This changes the mainland path in a way callers may notice. `payMainland` now starts on the UI thread rather than on the order callback's thread, and only after the dialog is hidden. `HMSAgent.Pay.pay` is called from the UI thread the same way `HMSAgent.Pay.productPay` already is on the overseas side, so I expect no trouble. The comment that says payment starts without re-posting becomes false and has to be rewritten. The mainland `onException` runnable also gains a `hideLoadingDialog()` call and the same cancel check, so a failure that arrives after a cancel does not also produce `onFailed`.

Since every decision happens on the UI thread, the player gets exactly one of cancel, failure or payment. If the cancel is handled first, the later result sees `canceled[0]` true and returns. If the result is handled first, `hideLoadingDialog()` dismisses the dialog, and a dismissed dialog cannot fire its cancel listener.

When a cancelled request's result returns early, it does not call `hideLoadingDialog()`. Cancelling already dismissed that dialog, and skipping the call keeps a stale callback from dismissing a newer request's dialog. The leftover reference in `mLoadingDialog` points at a dismissed dialog. The next `showLoadingDialog` clears it through its own `hideLoadingDialog()` call, which only calls `dismiss()` when `isShowing()` is true.

A worked example on the mainland path: an order result with orderId "12345" for uid "u9". Today `mFNSDKOrderId` becomes "12345_u9", and the HMS request goes out with requestId "12345" and extReserved "12345_u9SSJJ" followed by the callback info, with no dialog ever shown. With the new lines, "正在生成订单..." is shown first. If the player does not cancel, the result produces the same "12345_u9" and the same request, now after the dialog is hidden. If the player presses back first, the listener hears `onCancel` at once. The later "12345" result is only logged, and `mFNSDKOrderId` keeps its previous value, for a fresh adapter the initial empty string.

On the overseas side, with callbackInfo "cb", serverId "s1" and uid "u9", the order JSON still carries "c__cbs__s1u__u9". A completed order "777" still yields "777_u9" and extReserved "777c__cbs__s1u__u9". The only difference is that back now cancels instead of being ignored.

The dialog texts differ by region. The overseas path keeps "Generating order..." unchanged, and the mainland path uses a Chinese message, matching the Chinese strings already passed to the listener there. The overseas path keeps passing `mActivity`, which `pay` has just set to the same activity. The mainland path passes `activity` directly, which is the same object.

Comments need mending. The class header says mFNSDKOrderId is written when an order is created and mentions only the overseas loading dialog, so it should say both paths show a cancellable dialog and that only non-cancelled results store the id. The comment above the overseas dialog call should describe cancellation. The mainland entry comment saying no dialog is shown becomes false. The comment in the overseas `onCompleted` about storing before `payOverSea` still holds and moves with the assignment. The `showLoadingDialog` comment about needing a cancel listener to dismiss stays true.

A test should pin down several things for both regions. A cancel followed by a completed order yields exactly one `onCancel`, no `onSucceed` or `onFailed`, no HMS pay call, and an unchanged `mFNSDKOrderId`. A cancel followed by an exception yields only `onCancel`. An uncancelled completion still builds the request from "<orderId>_<uid>" exactly as before, and an uncancelled exception still reports "下单失败！" plus the message. On Android themes where tapping outside also cancels a cancellable dialog, that tap takes the same cancel route, and a test on a real device should confirm it.

@@ -3,8 +3,9 @@
  * checks for updates. login turns HMS game user data into an SsjjFNUser. pay first gets an order
  * id from SsjjFNLogManager, then starts either a priced HMS payment or a product-number payment,
  * depending on the subclass's region. The activity last passed to init, login or pay is kept in
- * mActivity and reused for the float window and the overseas loading dialog; mFNSDKOrderId is
- * written when an order is created and read when the HMS request is built, so ordering must finish
+ * mActivity and reused for the float window and the overseas loading dialog. Both pay paths show a
+ * loading dialog while ordering that the player can cancel. mFNSDKOrderId is written when an order
+ * that was not cancelled is created and read when the HMS request is built, so ordering must finish
  * before the request is made.
  */
 package com.lanvelor.fnsdk.platform;
@@ -331,6 +332,23 @@
         }
     }
 
+    /**
+     * Builds the cancel listener for an order loading dialog: marks this request as cancelled, so
+     * its late order result is dropped on the UI thread, and reports a cancel to the pay listener.
+     */
+    private DialogInterface.OnCancelListener createOrderCancelListener(final boolean[] canceled, final SsjjFNPayListener listener) {
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                canceled[0] = true;
+                LogUtil.i("下单已取消");
+                if (listener != null) {
+                    listener.onCancel();
+                }
+            }
+        };
+    }
+
     private void payOverSeaEntry(final Activity activity, final SsjjFNProduct productInfo, final SsjjFNPayListener listener) {
         // With callbackInfo "cb", serverId "s1" and uid "u9", this gives "c__cbs__s1u__u9".
         String callbackInfo = "c__" + productInfo.callbackInfo + "s__" + productInfo.serverId + "u__" + productInfo.uid;
@@ -341,8 +359,11 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // pay has already set mActivity to the same activity passed here.
-        showLoadingDialog(mActivity, "Generating order...");
+        // pay has already set mActivity to the same activity passed here. The dialog can be
+        // cancelled; a cancel reports onCancel at once, and the order result that arrives later is
+        // dropped instead of starting payment.
+        final boolean[] canceled = {false};
+        showLoadingDialog(mActivity, "Generating order...", createOrderCancelListener(canceled, listener));
 
         // Both order outcomes re-post to the UI thread to hide the dialog before failing or
         // continuing to payment.
@@ -353,6 +374,9 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (canceled[0]) {
+                            return;
+                        }
                         hideLoadingDialog();
                         if (listener != null) {
                             listener.onFailed("下单失败！\n" + e.getMessage());
@@ -362,16 +386,19 @@
             }
 
             @Override
-            public void onCompleted(Bundle values) {
-                // Stored before payOverSea runs, because createHwProductPayReq reads this order's
-                // id from the field.
-                mFNSDKOrderId = values.getString("orderId") + "_" + productInfo.uid;
-                LogUtil.i("蜂鸟生成订单号： " + mFNSDKOrderId);
-
+            public void onCompleted(final Bundle values) {
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (canceled[0]) {
+                            LogUtil.i("已取消的订单返回: " + values.getString("orderId"));
+                            return;
+                        }
                         hideLoadingDialog();
+                        // Stored before payOverSea runs, because createHwProductPayReq reads this
+                        // order's id from the field; a cancelled order never overwrites it.
+                        mFNSDKOrderId = values.getString("orderId") + "_" + productInfo.uid;
+                        LogUtil.i("蜂鸟生成订单号： " + mFNSDKOrderId);
                         payOverSea(productInfo, listener);
                     }
                 });
@@ -444,8 +471,10 @@
     }
 
     private void payMainLandEntry(final Activity activity, final SsjjFNProduct productInfo, final SsjjFNPayListener listener) {
-        // Mainland orders are created from uid, server, price and callbackInfo, with no loading
-        // dialog shown.
+        // Mainland orders are created from uid, server, price and callbackInfo. As on the overseas
+        // path, a cancellable loading dialog covers the order request.
+        final boolean[] canceled = {false};
+        showLoadingDialog(activity, "正在生成订单...", createOrderCancelListener(canceled, listener));
         SsjjFNLogManager.getInstance().getOrderId(productInfo.uid, productInfo.serverId, productInfo.price, productInfo.callbackInfo, new SsjjFNOrderListener() {
             @Override
             public void onException(final SsjjFNException e) {
@@ -453,6 +482,10 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (canceled[0]) {
+                            return;
+                        }
+                        hideLoadingDialog();
                         if (listener != null) {
                             listener.onFailed("下单失败！\n" + e.getMessage());
                         }
@@ -461,12 +494,22 @@
             }
 
             @Override
-            public void onCompleted(Bundle values) {
-                mFNSDKOrderId = values.getString("orderId") + "_" + productInfo.uid;
-                LogUtil.i("mFNSDKOrderId:" + mFNSDKOrderId);
-                // Payment starts straight from the order callback, without re-posting to the UI
-                // thread; the HMS result is re-posted later.
-                payMainland(activity, productInfo, listener);
+            public void onCompleted(final Bundle values) {
+                // Payment starts on the UI thread after the dialog is hidden, and only when the
+                // order was not cancelled; createPayReq reads the id stored here.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (canceled[0]) {
+                            LogUtil.i("已取消的订单返回: " + values.getString("orderId"));
+                            return;
+                        }
+                        hideLoadingDialog();
+                        mFNSDKOrderId = values.getString("orderId") + "_" + productInfo.uid;
+                        LogUtil.i("mFNSDKOrderId:" + mFNSDKOrderId);
+                        payMainland(activity, productInfo, listener);
+                    }
+                });
             }
         });
     }
